A find-ring request through ProfileProxy always reports success, yet nothing is sent and the log claims that no target was found. A user looking for an earbud is told it is ringing when it is not.

Whoever constructs ProfileProxy should be able to supply, optionally, the means of delivering a ring request, and its result code should reach the caller. Requests for an unknown host, a host without an active headset or a different address should return 206. If no delivery is supplied, a matching request should return 205 instead of 100. Existing construction must keep compiling.

updateHeadsetFindRing does no work today. It logs its arguments, then logs "not found targetHost or target activeHeadset" without having looked for either, and returns 100. The caller therefore gets the same answer for every hostId, address and ringState, and the log contradicts that answer. The header comment says that property, audio effect, mode and volume calls need the host's active headset to match the given address. Find ring is absent from that sentence, and the method indeed makes no such check.

Two things are missing: the target check and a way for the request to leave this class. For the check I can use findTargetHostActiveHeadset, which passes the host's active headset to its callback, and compare addresses with ignoreCase so that letter case does not matter. An unknown host, a host without an active headset and an address mismatch should all give 206, since the header comment already assigns 206 to those three cases. A ring request should not have its own meaning for them.

For delivery, the obvious candidate is RemoteProtocol.Proxy, which takes the other operations according to the header comment. I do not want to assume that it has a ring operation, and adding one could touch a protocol shared with the remote side. Instead I let the constructor accept an optional FindRingSender, a one-method interface that receives hostId, address, deviceId and ringState and returns a result code. If the proxy turns out to support ringing, a lambda that calls it is enough to connect the two. I prefer the named interface to a bare function type because three adjacent String parameters are easy to swap when they have no names. The constructor's trailing comma already needs Kotlin 1.4, which is also the version that brings fun interface.

The new constructor parameter comes last and defaults to null. ServiceModule.kt constructs ProfileProxy, probably with the three existing arguments, and that call keeps compiling as it stands. What changes for it is the outcome of a ring request. With no sender, a matching target now gives 205, OpNotSupport. Keeping 100 as the default would be quieter, but it would preserve the false success that is the whole problem. Any code that shows a ringing state after 100 probably behaves better with 205, although the callers that interpret these codes still have to be checked.

Take a host "h1" whose active headset has address "A1:B2", and a request with address "a1:b2" and ringState 1. The present lines log the not-found message and return 100. The new lines accept the address despite its case. Without a sender they return 205, and with a sender that returns 100 they return 100, this time because the sender reported it. For a host "h9" that is not in the map, the present lines also return 100, while the new lines skip the callback, log the not-found message truthfully and return 206.

Some details need care. The return inside the callback has to leave updateHeadsetFindRing itself, otherwise a delivered request would fall through to 206. The elvis operator supplies 205 only when the sender is absent, because the sender's result is a non-null Int, so a failure code from the sender is never replaced. I forward ringState as given, since nothing in these lines defines its valid values. The sender runs on the calling thread and its exceptions are not caught, so the interface comment asks implementations to report failures as result codes.

The header comment also needs an addition. It says that a found target goes to RemoteProtocol.Proxy, which would be wrong for ring requests once they go to the sender, so it should describe that route and the 205 result.

Tests should use a recording sender. A match that differs only in case should call it exactly once with the four original arguments and return its code unchanged, including a failure such as 202. An unknown host, a missing active headset and a different address should each return 206 and leave the sender uncalled. Without a sender, a match should return 205 and a mismatch should still return 206, which pins down that the target check comes first.

@@ -5,7 +5,9 @@
  * Property, audio effect, mode and volume calls also need that host's active headset to match the
  * given address. A found target goes to RemoteProtocol.Proxy, and its integer result is logged by
  * name and returned unchanged; a missing host, a missing headset or an address mismatch returns
- * 206, which the result table names TargetNotMatch.
+ * 206, which the result table names TargetNotMatch. Find ring calls make the same active headset
+ * check, but a match goes to the optional FindRingSender instead of RemoteProtocol.Proxy; when no
+ * sender was supplied, a match returns 205, OpNotSupport.
  */
 package com.miui.headset.runtime
 
@@ -21,6 +23,8 @@
     headsetHostSupervisor: HeadsetHostSupervisor,
     private val proxy: RemoteProtocol.Proxy,
     private val circulateRecordDao: CirculateRecordDaoProxy,
+    // Delivers find ring requests; null means that ringing is not supported.
+    private val findRingSender: FindRingSender? = null,
 ) : ProfileInternal {
 
     private val headsetHostSupervisor: HeadsetHostSupervisor = headsetHostSupervisor
@@ -52,6 +56,16 @@
             ?.headsetMultipointInfo
             ?.headsetInfo
             ?.let { callback(it) }
+    }
+
+    /**
+     * Delivers a find ring request to the host's active headset. It is called on the thread of the
+     * find ring call, and only after the address matched that headset. Failures should be reported
+     * as a protocol result code, because exceptions are not caught here.
+     */
+    fun interface FindRingSender {
+        /** Sends ringState as the caller gave it and returns a protocol result code. */
+        fun sendFindRing(hostId: String, address: String, deviceId: String, ringState: Int): Int
     }
 
     // Maps a protocol result code to its readable name for logging.
@@ -201,8 +215,20 @@
         ringState: Int,
     ): Int {
         Log.i("HS:", "[${Thread.currentThread().name}]$tag ${"updateHeadsetFindRing hostId= $hostId, address= ${Integer.toHexString(address.hashCode())}, RingState= $ringState"}")
-        Log.i("HS:", "[${Thread.currentThread().name}]$tag not found targetHost or target activeHeadset")
-        return 100
+        findTargetHostActiveHeadset(hostId) {
+            if (!it.address.equals(address, ignoreCase = true)) {
+                Log.i("HS:", "[${Thread.currentThread().name}]$tag ${"${Integer.toHexString(address.hashCode())} not match activeHeadset ${Integer.toHexString(it.address.hashCode())}"}")
+                return 206
+            }
+            // Without a sender nothing can ring, so the request is answered with OpNotSupport and
+            // never with Success.
+            val result = findRingSender?.sendFindRing(hostId, address, deviceId, ringState) ?: 205
+            Log.i("HS:", "[${Thread.currentThread().name}]$tag ${"updateHeadsetFindRingResult ${result.resultName()}"}")
+            return result
+        }
+        Log.i("HS:", "[${Thread.currentThread().name}]$tag not found targetHost or target activeHeadset")
+        // TargetNotMatch
+        return 206
     }
 
     override fun updateHeadsetMode(
